In edit mode, the plugin list does not agree with itself about which category is the editable one. Removal and dragging belong to category 999, but additions always go into whichever category comes first, and the "already there" and 14-app checks look at that one too. Changing `editableTypeId` affects only part of this. Make removal, dragging, additions and both checks follow the category whose id is `editableTypeId`, wherever it sits in the data. If no category has that id, additions should still go to the first one. A category without an id should simply count as not editable.

The adapter answers one question, which category the user is editing, in three different ways. The flag handed to `Plugin2Adapter` compares `editableTypeId` with the item's id. The tap handler and the drag setup compare the id with the literal "999". Additions ask neither, and take `getData().get(0)` as their target. These answers agree only while the field keeps its default and category 999 happens to be first.

Take edit mode with three categories in this order: id "1" holding A and B, id "999" holding C, and id "2" holding D. A tap on D fails the 999 comparison and reaches the add branch. That branch looks in the list of category "1", does not find D, sees a size of 2 and adds D there. The user ends up with D in an ordinary category, while the one that offers removal and dragging still holds only C. A second tap on D does nothing, because D is now in the list that is checked.

A tap on B in the same data is worse in a quiet way. B is itself in the first category, so the `contains` check is true and nothing happens at all. B can never reach the editable list. The size limit suffers from the same mistake: with 14 apps under "999" and 2 under "1", the check reads 2 and lets the addition through, although the editable list is already full.

The other half of the problem is the public field. If a caller sets `editableTypeId` to "100" and rebinds, the nested adapter for category "100" is told that it is editable, yet a tap there still goes to the add branch and no drag helper is attached. Category "999", if present, keeps removal and dragging while its nested adapter is told that it is not editable. The field promises something that the click and drag paths ignore.

One remedy would be to sort the editable category to the front and leave `get(0)` alone. I decide against that, because it changes the order on screen and reorders a list that the adapter was given. Replacing the field with a constant would also make the comparisons agree, but the field is public and other code may set it, so I would rather make it mean what its name says.

So I add two small private helpers. `isEditableType` compares a category's id with `editableTypeId`, and `getEditableList` walks the data and returns the app list of the first category that matches. `convert` works out the editable flag once and uses it for the nested adapter, for the choice between removing and adding, and for the drag condition. Since all three come from one value, a bound row cannot show one state and act on another. The price is that a changed field takes effect on rows at the next rebind, which I put in the field's comment.

The target list is different: I look it up at the moment of the tap, as the present code does with `get(0)`. If the data changes without every row being bound again, the tap still works on the current lists. The same helper also supplies the last constructor argument of `Plugin2Adapter`, which is the first category's list today. That argument probably lets the nested adapter mark apps that are already chosen, so it has to name the same list that the tap handler checks, or the marks and the behaviour would drift apart.

When no category carries the editable id, `getEditableList` falls back to the first category. That is exactly where additions go now, so data without such a category behaves as before. Dropping the addition instead would be arguable, but it would take away something that works today and is not needed to cure the inconsistency. The usual layout, with 999 in front, also gives the same results, because the lookup stops at index 0.

In the add branch I keep the limit as it stands: a size above 13 leads to `showMsg`, otherwise the app is added, the rows refresh and the listener is told. I pass `clickBean`, the same bean that goes to `onAddToList`, rather than fetching it again by position. With the three categories above, a tap on D now gives "999" the apps C and D and leaves "1" with A and B. A tap on B gives "999" the apps C and B. With 14 apps already under "999", either tap shows the limit message and adds nothing.

Writing the comparison as `editableTypeId.equals(...)` has one more effect. The drag condition calls `equals` on the item's id, so in edit mode a category without an id throws while it is being bound. In the new form that category is simply not editable. `isEditableType` also accepts a null category, because the lookup visits every entry and one empty entry should not break a tap somewhere else.

The listener's side still has to be checked. `onAddToList` hands over only the bean, not the category it went to, so a screen that keeps its own copy of the chosen apps and assumes the first category would need the same correction. The method signatures stay the same, so this is a matter of behaviour and not of compilation. The two comments that describe the first category as the target, and the one on the field, become false and have to be reworded together with the code.

A test should put the editable category second and pin down that a tap in another category grows the editable list and leaves the first one untouched, and that an app from the first category can be added. It should fill the editable list to 14 and expect the message with no growth, then repeat with 13 and expect the addition. Two more cases are worth having: a custom `editableTypeId`, where a tap in that category removes the app, and data with no matching id, where additions still land in the first category.

@@ -1,9 +1,10 @@
 /*
- * Shows app categories, each with a nested Plugin2Adapter list of apps. The category with id 999
- * is the editable one, and the first category in the data receives any additions. In edit mode, a
- * tap in category 999 removes that app, while a tap elsewhere copies the app into the first
- * category unless it is already there or that list holds 14. Outside edit mode, a tap is passed on
- * to open the web page. Category 999 in edit mode can also be reordered by drag. Each drag helper
+ * Shows app categories, each with a nested Plugin2Adapter list of apps. The category whose id is
+ * editableTypeId (999 by default) is the editable one, wherever it sits in the data. In edit mode,
+ * a tap in that category removes the app, while a tap elsewhere copies the app into it unless it is
+ * already there or that list holds 14. If no category has that id, the first one receives the
+ * additions. Outside edit mode, a tap is passed on to open the web page. The editable category can
+ * also be reordered by drag in edit mode. Each drag helper
  * is stored as a tag on its RecyclerView so that the next bind can detach it.
  */
 package com.brirato.dingdong.work.adapter;
@@ -43,8 +44,9 @@
      */
     public boolean editMode;
     /**
-     * This value is only passed to Plugin2Adapter as its editable flag. The click and drag paths
-     * compare against the literal 999 directly, so they do not follow changes to this field.
+     * Id of the category that can be edited. The flag given to Plugin2Adapter, removal, dragging
+     * and the target of additions all follow it. Each row decides whether it is editable when it
+     * binds, so the rows have to be rebound after this field changes.
      */
     public String editableTypeId = "999";//可编辑
     public OnPluginClickListener onPluginClickListener;
@@ -80,7 +82,9 @@
             RecyclerView rv_first = holder.getView(R.id.rv_first);
             rv_first.setLayoutManager(Plugin2Adapter.getRecommendLayoutManager(rv_first.getContext()));
             //第二层次适配器
-            Plugin2Adapter plugin2Adapter = new Plugin2Adapter(applicationManagementList, editMode, editableTypeId.equals(item.getId()), getData().get(0).getApplicationManagementList());
+            // Decided once per bind, so the nested adapter, the taps and the dragging always agree.
+            boolean editable = isEditableType(item);
+            Plugin2Adapter plugin2Adapter = new Plugin2Adapter(applicationManagementList, editMode, editable, getEditableList());
             rv_first.setAdapter(plugin2Adapter);
             // This layout shows when the category has no apps.
             plugin2Adapter.setEmptyView(R.layout.layout_not_apply_callback);
@@ -101,7 +105,7 @@
                         if (clickBean != null) {
                             if (editMode) {
                                 //编辑状态,，删除or添加
-                                if (item.getId().equals("999")) {
+                                if (editable) {
                                     //删除
                                     item.getApplicationManagementList().remove(clickBean);
                                     // The listener learns of the removal, and then every row
@@ -112,18 +116,21 @@
                                     }
                                 } else {
                                     //添加
-                                    if (!getData().get(0).getApplicationManagementList().contains(item.getApplicationManagementList().get(position))) {
-                                        int size = getData().get(0).getApplicationManagementList().size();
+                                    // Looked up at tap time, so the checks and the add work on
+                                    // the current data.
+                                    List<AllAppListBean.UserStatusDtoListBean.AppTypeListBean.ApplicationManagementListBean> editableList = getEditableList();
+                                    if (!editableList.contains(clickBean)) {
+                                        int size = editableList.size();
                                         // The cap is 14: with 13 entries the add goes through and
                                         // makes 14, while with 14 entries showMsg shows the limit
                                         // string.
                                         if (size > 13) {
                                             onPluginClickListener.showMsg(getContext().getString(R.string.string_max_14_app));
                                         } else {
-                                            // The same bean object is added to the first category,
-                                            // and then all rows are refreshed before the listener
-                                            // is told.
-                                            getData().get(0).getApplicationManagementList().add(item.getApplicationManagementList().get(position));
+                                            // The same bean object is added to the editable
+                                            // category, and then all rows are refreshed before the
+                                            // listener is told.
+                                            editableList.add(clickBean);
                                             notifyDataSetChanged();
                                             if (onPluginClickListener != null) {
                                                 onPluginClickListener.onAddToList(clickBean);
@@ -159,7 +166,7 @@
                 rv_first.setTag(R.id.rv_first, null);
             }
             // Only the editable category gets dragging, and only while edit mode is on.
-            if (editMode && item.getId().equals("999")) {
+            if (editMode && editable) {
                 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallBack(new ItemTouchHelperCallBack.OnCallBackListener() {
                     @Override
                     public void onVibrator() {
@@ -200,6 +207,26 @@
         }
     }
 
+    /**
+     * Tells whether the category is the editable one. A category without an id is not editable.
+     */
+    private boolean isEditableType(@Nullable AllAppListBean.UserStatusDtoListBean.AppTypeListBean type) {
+        return type != null && editableTypeId.equals(type.getId());
+    }
+
+    /**
+     * Returns the app list that receives additions. This is the list of the editable category, or
+     * that of the first category when no category has the editable id.
+     */
+    private List<AllAppListBean.UserStatusDtoListBean.AppTypeListBean.ApplicationManagementListBean> getEditableList() {
+        for (AllAppListBean.UserStatusDtoListBean.AppTypeListBean type : getData()) {
+            if (isEditableType(type)) {
+                return type.getApplicationManagementList();
+            }
+        }
+        return getData().get(0).getApplicationManagementList();
+    }
+
     public void setOnPluginClickListener(OnPluginClickListener onPluginClickListener) {
         this.onPluginClickListener = onPluginClickListener;
     }
